If a press-and-hold audio recording in the chat screen is interrupted rather than released normally, for example because the system takes the touch away or the screen goes to the background, the recording state is left behind. The timer keeps counting, the text input stays hidden and the microphone may still be capturing.

An interrupted press should end cleanly: the normal input row comes back, the timer and recording stop, and the partial audio is thrown away without asking the user to send it. A normal release must keep working as it does today, including its confirmation question.

The send button's touch handler only knows one way for a press to end. ACTION_UP hides the timing label and the microphone icon, shows the text input and upload button again, cancels countDownTimer and calls stopAudioMessage. Everything else falls into the default branch, which just breaks. ACTION_CANCEL is part of that everything else, and Android delivers it instead of ACTION_UP when a gesture is taken away from a view. onPause does nothing about a held press either: it unregisters the message receiver and pauses the player.

So take a press held for five seconds that ends in ACTION_CANCEL. Under the present lines the default branch runs, the label stays on screen and keeps ticking, tvChatMessage and buttonChatUpload are not brought back, and myAudioRecorder is not stopped. The user has no text field until another press and release happens to run the cleanup. With the new case, the same event hides the label and icon, makes the input and upload button visible, cancels the timer, and leaves both countDownTimer and myAudioRecorder null. The file for those five seconds is deleted.

The leftover recorder is the worse half. Its own field is meant to be non-null only between starting and stopping, and a later press probably finds the old recorder still running and cannot start properly, while the output path has probably moved on to a new name. I would want to check that against the start code, but it suggests the user could be asked to send a recording whose file does not match what was captured. Ending the interrupted press fully removes that possibility, whatever the exact failure is.

The shortest fix would be to let ACTION_CANCEL fall into the ACTION_UP branch. I don't want that, because stopAudioMessage leads to the question "Do you want to send this audio message?" when a recording stops successfully. An interruption is not a decision to send, and popping up a dialog while the screen is on its way to the background is awkward at best. So the two endings share the part that restores the controls, in hideRecordingControls, and differ in what happens to the audio: release goes on to stopAudioMessage, interruption goes to cancelRecordingPress, which resets and releases the recorder and deletes the partial file.

I also call cancelRecordingPress from onPause. I can't count on a cancel event reaching the button before the screen is paused, and a microphone held in the background is exactly what should not happen. The order of events then becomes uncertain, so the cleanup has to tolerate being reached twice. If the pause comes first and ACTION_CANCEL follows, the second call finds no timer and returns. If ACTION_UP follows instead, hideRecordingControls skips the null timer, where the present unconditional countDownTimer.cancel() would throw once the field is cleared, and stopAudioMessage does nothing because there is no recorder.

That relies on countDownTimer being null whenever no press is held, so hideRecordingControls now clears it after cancelling, and the field's comment says so. This guard matters for one more case. Suppose the user releases normally, the confirmation dialog is showing, and then the screen is paused. The timer is already null, so cancelRecordingPress returns at once and the finished file stays where the dialog's Yes button needs it. Deleting on every pause without that check would break a legitimate send. The deletion itself also sits inside the recorder check, so a press that never started recording, such as one waiting on a permission request, restores the controls and touches no file.

The touch method keeps its name, parameter and result; the generated view binding returns that result to the framework. I leave the existing animation.cancel() on release alone, since clearing the icon's animation in the shared method is what stops the blinking in both cases.

Tests should cover a down followed by a cancel, asserting that the input is visible, no dialog appears and the partial file is gone, and then that a fresh press and release still reaches the confirmation dialog. A second test should pause during a held press and then deliver a late ACTION_UP, expecting no crash and no dialog. A third should pause while the confirmation dialog is open and check that the recorded file survives.

@@ -171,8 +171,8 @@
      */
     private boolean isOptionsExpanded;
     /**
-     * Drives the recording timer label; a new one is made on each press and cancelled on release
-     * and in onDestroy.
+     * Drives the recording timer label; a new one is made on each press, then cancelled and set to
+     * null when the press ends or is interrupted, so it is non-null only while a press is held.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -504,14 +504,14 @@
                 // Release puts the text input back and stops the timer and recording;
                 // stopAudioMessage does nothing if no recorder was started.
                 case MotionEvent.ACTION_UP:
-                    tvChatAudioTiming.setVisibility(View.GONE);
-                    buttonChatAudioIcon.clearAnimation();
-                    buttonChatAudioIcon.setVisibility(View.GONE);
-                    tvChatMessage.setVisibility(View.VISIBLE);
-                    buttonChatUpload.setVisibility(View.VISIBLE);
-                    countDownTimer.cancel();
+                    hideRecordingControls();
                     stopAudioMessage();
                     animation.cancel();
+                    break;
+                // The touch was taken away rather than released, so the audio is dropped without
+                // asking to send it.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelRecordingPress();
                     break;
                 default:
                     break;
@@ -584,6 +584,38 @@
                 RavenUtils.showToast(this, "Please press and hold to send");
 
             }
+        }
+    }
+
+    /**
+     * Puts the text input back and stops the timer, whichever way the press ended.
+     */
+    private void hideRecordingControls() {
+        tvChatAudioTiming.setVisibility(View.GONE);
+        buttonChatAudioIcon.clearAnimation();
+        buttonChatAudioIcon.setVisibility(View.GONE);
+        tvChatMessage.setVisibility(View.VISIBLE);
+        buttonChatUpload.setVisibility(View.VISIBLE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a press that was interrupted instead of released, discarding any partial recording.
+     */
+    private void cancelRecordingPress() {
+        // No timer means no press is held; a finished recording that waits for confirmation must
+        // then be left alone.
+        if (countDownTimer == null)
+            return;
+        hideRecordingControls();
+        if (myAudioRecorder != null) {
+            myAudioRecorder.reset();
+            myAudioRecorder.release();
+            myAudioRecorder = null;
+            new File(recordingOutputFile).delete();
         }
     }
 
@@ -1018,6 +1050,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press still held here may never get its release, so it is ended now.
+        cancelRecordingPress();
         unregisterReceiver(incomingChatMessageReceiver);
         pausePlayer();
     }
